The region writer breaks when one chunk is very large. The sector count in the location table is a single byte. A chunk whose compressed data needs more than 255 sectors (about 1 MB) gets a wrapped count, and the game cannot read that chunk back. Dense builds, such as huge storage rooms, can reach this size.

Oversized chunks should be stored the way the game does it: the data goes in a separate file next to the region, and the region keeps only a small pointer to it. Chunks of normal size must be written byte for byte as they are today.

Today the writer compresses every chunk and works out its sector count as (dataLength + 4095) / 4096. It stores that count with locationTable[offset + 3] = (byte) sectorCount. The cast keeps only the low eight bits. Any count above 255 silently wraps, and nothing checks for it.

Take a chunk whose compressed payload is 2,000,000 bytes. The data length is 2,000,005. The sector count is 2,004,100 / 4096, which is 489. The cast stores 489 − 256 = 233. The data loop still pads that chunk out to 489 sectors, and nextSector also advances by 489, so the chunks after it keep correct offsets.

The chunk itself is the problem. Its location entry claims 233 sectors, which is 954,368 bytes. Its own length field says 2,000,001. A reader either rejects the chunk or reads a truncated zlib stream. Either way, the dense area the user exported comes back empty or regenerated.

The Anvil format already handles this case. If the compression type byte has its high bit (128) set, the chunk's payload lives in a file named c.<chunkX>.<chunkZ>.mcc beside the region file. That file uses absolute chunk coordinates and holds only the compressed bytes, with no length or type header. The inline record is a stub: a length of 1, which covers only the type byte, then the type byte with the flag set. The stub fits in one sector.

Supporting this fixes the corruption without touching the normal path. It is better than the other options the code suggests. Throwing an exception would lose the chunk, and so would quietly dropping it. Splitting the chunk is not possible, because the format gives one chunk exactly one contiguous run.

I also considered doing the size check in the header loop. But the decision must be identical in three places: the header loop, the data loop and the padding. So I decide it once, right after compression, and store it in a boolean[] external array indexed like compressedChunks.

The threshold follows from the one-byte field. The maximum is 255 sectors, which is 1,044,480 bytes including the 5-byte header. A compressed length of 1,044,475 gives exactly 255 sectors and stays inline. A compressed length of 1,044,476 gives 256 sectors and goes external. I name the limit MAX_INLINE_SECTORS and compare with "greater than". That keeps exactly the cases that fit in the byte today inline, so every file that works now stays identical.

Naming the external file needs the chunk's absolute coordinates. The slot index alone only gives the position within the region. The compression loop already has chunkX and chunkZ from ChunkCacheManager.keyX and keyZ. I record them in two parallel arrays at the same moment as the compressed bytes.

This keeps the existing rule that keys sharing an index replace each other. The later entry overwrites all five arrays together, so the size, the coordinates and the external flag always describe the same chunk. The filename is then built from the chunk's own coordinates, not from regionX/regionZ plus the slot. For keys in the right region the two agree anyway.

The rounding expression appears twice today. I move it into a small sectorsFor helper, together with its "5000 bytes need 2" comment, so the two loops cannot drift apart. The existing comment already warns that the header loop and the data loop must agree on order and padding.

In the header loop, an external chunk counts with a data length of 5, so it takes one sector. In the 2,000,000-byte example, the location entry then reads one sector at the same nextSector. The following chunk starts one sector later rather than 489 later, and the region file shrinks by 488 sectors. The timestamp handling does not change.

In the data loop, the external branch writes the int 1 and the byte 2 | 128 = 130. It then writes the compressed payload to the .mcc file with Files.write, which creates or truncates it, and pads the remaining 4091 bytes.

The inline branch writes exactly what it writes now: the length, the type byte 2 and the data. It uses a new COMPRESSION_ZLIB constant in place of the bare 2, and both branches share one padding computation. The inline branch also calls Files.deleteIfExists on the matching .mcc file. If a chunk was oversized in an earlier export and is small now, the game would ignore the stale file because the flag is clear, but the game removes such files itself and I want the same tidy result. Both calls sit inside the existing try block, so any IOException still propagates to the caller as before.

Nothing changes for callers. The signature of writeRegionFile stays the same. WorldExporter passes the same directory and map. The test that writes a large and a small chunk at keys 0 and 1 keeps its current result, as long as its "large" chunk compresses below about 1 MB, which is probably so. The .mca header layout, the ordering and the padding for ordinary chunks are untouched. The only new side effects are that a .mcc file can appear in the region directory, and that a stale one for a chunk being written inline is removed. The class comment should say that oversized chunks go to separate files.

A new test should build a tag that does not compress well, such as a byte array of about 1.2 MB of random bytes, and check several things. Slot 0's location byte 3 should be 1. The first five bytes at sector 2 should be 0, 0, 0, 1, 130. The file c.0.0.mcc should exist and inflate back to the serialized NBT. A small chunk at slot 1 should start at sector 3, with its usual length field and type 2.

A second case should export the same chunk small after it was exported large, and assert that the .mcc file is gone. A boundary case at exactly 255 sectors would pin the comparison, but producing an exact compressed length is awkward. Checking sectorsFor through the resulting location bytes is probably enough.

@@ -15,10 +15,18 @@
 import net.minecraft.class_2507;
 
 /**
- * Writes .mca (Anvil region) files from serialized chunk NBT data.
+ * Writes .mca (Anvil region) files from serialized chunk NBT data. Chunks too large for the
+ * region's one-byte sector count are stored in c.X.Z.mcc files beside the region file.
  */
 @Environment(EnvType.CLIENT)
 public class RegionFileWriter {
+
+	/** Compression type byte for zlib data. */
+	private static final int COMPRESSION_ZLIB = 2;
+	/** Set on the compression type byte when the chunk data lives in an external .mcc file. */
+	private static final int EXTERNAL_FLAG = 128;
+	/** The location table stores the sector count of a chunk in a single byte. */
+	private static final int MAX_INLINE_SECTORS = 255;
 
 	/**
 	 * Write a complete .mca region file from a set of chunk NBT data.
@@ -36,6 +44,10 @@
 		// Pre-compress all chunks; 1024 slots in a 32x32 grid
 		byte[][] compressedChunks = new byte[1024][];
 		int[] chunkSizes = new int[1024];
+		// Absolute chunk coordinates per slot, used to name external .mcc files
+		int[] chunkXs = new int[1024];
+		int[] chunkZs = new int[1024];
+		boolean[] external = new boolean[1024];
 
 		for (Map.Entry<Long, class_2487> entry : chunks.entrySet()) {
 			long key = entry.getKey();
@@ -49,6 +61,11 @@
 			byte[] compressed = zlibCompress(nbtBytes);
 			compressedChunks[index] = compressed;
 			chunkSizes[index] = compressed.length;
+			chunkXs[index] = chunkX;
+			chunkZs[index] = chunkZ;
+			// A chunk needing more sectors than the location table can hold is written to its own
+			// file, leaving only a 5-byte stub inline.
+			external[index] = sectorsFor(compressed.length + 5) > MAX_INLINE_SECTORS;
 		}
 
 		// Build region file
@@ -64,10 +81,10 @@
 			for (int i = 0; i < 1024; i++) {
 				if (compressedChunks[i] == null) continue;
 
-				// Total size = 4 bytes length + 1 byte version + compressed data
-				int dataLength = chunkSizes[i] + 5;
-				// Rounds up to whole 4096-byte sectors: 5000 bytes need 2.
-				int sectorCount = (dataLength + 4095) / 4096;
+				// Total size = 4 bytes length + 1 byte version + compressed data; an external chunk
+				// keeps only the 4-byte length and 1-byte version inline.
+				int dataLength = external[i] ? 5 : chunkSizes[i] + 5;
+				int sectorCount = sectorsFor(dataLength);
 
 				// 3-byte offset + 1-byte sector count
 				int offset = i * 4;
@@ -95,24 +112,47 @@
 			for (int i = 0; i < 1024; i++) {
 				if (compressedChunks[i] == null) continue;
 
-				int compressedLength = chunkSizes[i];
-				// The length field counts the type byte and data but not itself, hence +1 here and
-				// +5 for sector sizing.
-				int totalLength = compressedLength + 1; // +1 for compression type byte
+				Path externalFile = regionDir.resolve(externalFileName(chunkXs[i], chunkZs[i]));
+				int dataLength;
+				if (external[i]) {
+					// Stub: length 1 covers only the type byte, whose high bit points at the .mcc file.
+					// The .mcc file holds the compressed data without any header.
+					raf.writeInt(1);
+					raf.writeByte(COMPRESSION_ZLIB | EXTERNAL_FLAG);
+					Files.write(externalFile, compressedChunks[i]);
+					dataLength = 5;
+				} else {
+					int compressedLength = chunkSizes[i];
+					// The length field counts the type byte and data but not itself, hence +1 here and
+					// +5 for sector sizing.
+					int totalLength = compressedLength + 1; // +1 for compression type byte
 
-				raf.writeInt(totalLength);
-				raf.writeByte(2); // ZLIB compression
-				raf.write(compressedChunks[i]);
+					raf.writeInt(totalLength);
+					raf.writeByte(COMPRESSION_ZLIB);
+					raf.write(compressedChunks[i]);
+					// An inline chunk must not leave an older external copy behind
+					Files.deleteIfExists(externalFile);
+					dataLength = compressedLength + 5;
+				}
 
 				// Pad to sector boundary
-				int dataLength = compressedLength + 5;
-				int sectorCount = (dataLength + 4095) / 4096;
+				int sectorCount = sectorsFor(dataLength);
 				int padding = sectorCount * 4096 - dataLength;
 				if (padding > 0) {
 					raf.write(new byte[padding]);
 				}
 			}
 		}
+	}
+
+	/** Rounds up to whole 4096-byte sectors: 5000 bytes need 2. */
+	private static int sectorsFor(int dataLength) {
+		return (dataLength + 4095) / 4096;
+	}
+
+	/** Name of the file holding an oversized chunk, using absolute chunk coordinates. */
+	private static String externalFileName(int chunkX, int chunkZ) {
+		return "c." + chunkX + "." + chunkZ + ".mcc";
 	}
 
 	private static byte[] serializeNbt(class_2487 tag) throws IOException {
